The verification screen tells the user which phone the code was sent to, but leaves out the country code. Someone who picked the wrong country sees a number that looks right and waits for a message that never arrives. Show the country code with the number whenever one is known.

When the countdown starts, startCountdown fills the verify_phone label with "已发送至" followed directly by baseActivity?.phone. The country code takes no part in that text, so the same local number under two different countries gives an identical label. The user then has no way to notice on this screen that the wrong country was chosen. The hosting activity already holds the value as countryCode, so nothing new has to be passed in.

I want the label text to come from a small private function that combines the two values, and startCountdown to keep only the prefix. Changing phone itself in the activity would be the wrong place, because that value is probably also sent to the server as a bare number. The country code may be stored with or without a leading "+", so I strip any "+", trim the rest and put exactly one "+" in front. I show the code for every country rather than hiding it for a domestic one, since a special case would bring back the ambiguity for users who land on that default by mistake.

With phone "7700900123" and countryCode "+44", the label reads "已发送至7700900123" today and will read "已发送至+44 7700900123". A countryCode of "44" gives the same new text. If countryCode is null, empty or only "+", the label stays "已发送至7700900123", so there is never a stray "+" or the word "null" in front of the number. A null phone still prints as "null", as it does now, and I leave that alone.

LoginVerifyFragment opens this screen with both 0 and 9, and the label is filled without looking at that value, so both flows gain the longer text. A test should pin down the label for a code with "+", a code without it, and a missing code. The layout still has to be checked for room, because the line grows by a few characters.

@@ -59,6 +59,17 @@
         return null
     }
 
+    /**
+     * The phone as the "sent to" label shows it: "+44 7700900123" when the activity has a country
+     * code, whether or not that code is stored with its "+", and the bare phone when it has none.
+     * For display only; requests send the phone and the country code separately.
+     */
+    private fun phoneForDisplay(): String {
+        val phone = baseActivity?.phone.toString()
+        val countryCode = baseActivity?.countryCode?.replace("+", "")?.trim()
+        return if (countryCode.isNullOrEmpty()) phone else "+$countryCode $phone"
+    }
+
     //动态变数字
     private fun startCountdown() {
         // Disposing the previous countdown first keeps two timers from writing to the same label;
@@ -70,10 +81,10 @@
         view!!.findViewById<TextView>(R.id.verify_resend1).show()
         view!!.findViewById<TextView>(R.id.verify_resend2).setInvisible()
         view?.findViewById<TextView?>(R.id.verify_errorcode)?.setInvisible()
-        // The phone is appended with string concatenation, so a null baseActivity or phone shows
-        // the text "null".
+        // The country code is shown with the phone so that a wrongly chosen country can be
+        // noticed here; a null baseActivity or phone shows the text "null" for the phone.
         view!!.findViewById<TextView>(R.id.verify_phone).text =
-            "已发送至" + baseActivity?.phone
+            "已发送至" + phoneForDisplay()
         view!!.findViewById<TextView>(R.id.verify_phone).show()
         // interval(0, 1, SECONDS) fires at once and then every second; take(60) keeps ticks 0
         // through 59, so the count runs from 59s down to 0s over about 59 seconds and then
